The stretched-image view has no sizing logic of its own, so `wrap_content` behaves like the default `View`. Under an at-most constraint it takes all the space the parent offers. A banner frame declared with `wrap_content` therefore fills the parent, and its stretch columns or rows balloon, instead of showing the image at its design size.

The view should report the image's natural size when a side is not fixed. When the image has no stretch ranges and only one side is fixed, the other side should follow the image's proportions so the picture is not distorted. A new image should trigger a fresh layout.

The view overrides `draw` but not `onMeasure`, so measurement falls back to `View`'s default. For an at-most spec, which is what `wrap_content` inside a sized parent produces, that default hands back the full spec size. Nothing in the class ties the measured size to `originWidth`, `originHeight` or the bitmap. Every layout that leaves a side under an at-most spec ends up as large as the parent allows on that side.

That matters because `handleDstData` derives all its factors from `getWidth()` and `getHeight()`. Take an image with `originWidth` 100 and `originHeight` 50, a column range of 40..60 and `AutoLayout.getScale()` of 2. Measured `wrap_content` under an at-most 1080 px width, the view is 1080 px wide. `scaledw` is then 540, the fixed part is 80, and the leftover of 460 stretches the 20-unit column 23 times. The frame is smeared across the whole row, although the author probably meant "as big as the image".

What I want is a natural size in pixels that matches drawing at factor 1. `handleDstData` lays cells out in design units and converts them with `AutoLayoutUtils.toPx`, so the natural width is `toPx(originWidth)` and the natural height is `toPx(originHeight)`. That is probably `originWidth` times the same scale the draw code divides by. In the example, `toPx(100)` gives about 200 px, and `scaledw` comes back to about 100. The leftover is about 20, the same as `roundToUnits(totalStretchWidth)`, so `coldStretchX` is about 1 and the image draws at its design size.

How the natural size meets the spec is standard. An exact spec wins, an at-most spec caps the natural size, and an unspecified spec takes it as is. I put this in a small private static helper next to the nested classes. `View.resolveSize` would do roughly the same, but an explicit helper keeps the three cases readable in this file.

There is one case where the natural size is the wrong answer for the free side: an image with no stretch ranges at all. Then `handleDstData` takes both `shotStretchX` and `shotStretchY` from the view size divided by the bitmap's design size on each axis, so the picture simply scales. If the width is fixed at 600 px and the height is `wrap_content`, a design-size height would squash or stretch the image. So when both `topAreas` and `leftAreas` are empty and exactly one side is exact, the other side follows the bitmap's proportions.

I take that proportion from `bitmap.getWidth()` and `bitmap.getHeight()`, not from `originWidth` and `originHeight`. When `auto_src_width` is set, `ratio` comes from the width alone, and `originHeight` may then disagree with the real bitmap. The uniform factors in `handleDstData` divide by bitmap size over `ratio`, so only the bitmap proportion makes the two factors equal.

Example: a 300×150 bitmap, no ranges, width exactly 600 and height `wrap_content` under at-most 2000. Today the height comes out as 2000. With the change it is 600 × 150 / 300 = 300, and the helper keeps it because 300 is below 2000. Once stretch ranges exist, the stretch axis is meant to absorb the difference, so the free side keeps the plain design size.

Without a bitmap, or while either origin dimension is still 0, there is nothing meaningful to size by. `onMeasure` then defers to `super`, so views still waiting for `setStretchData` and `setStretchImg` from code behave as they do today. I also guard the proportion against a zero bitmap width or height.

The measured size now depends on the image, so `setStretchImg` must request a layout as well as invalidating. Otherwise a banner that swaps to an image of a different design size would keep the old measurement. The call goes after `handleSrcData` and before `invalidate`. The early return for non-bitmap drawables stays as it is, so such a call neither changes the image nor relayouts. `requestLayout` during construction from `init` is harmless.

`setStretchData` overwrites the dimensions but neither rebuilds the grid nor requests a layout. I keep it that way, because its contract is that `setStretchImg` follows, and I extend its comment so that rule also covers measurement. I also amend the header and class comments to mention sizing. Padding is ignored in measuring, just as `draw` ignores it when placing cells.

Exact and match-parent layouts, which is how the banner adapters most likely use the frame, get the same size as before: an exact spec is returned unchanged. Drawing itself is not touched.

A test should pin several things. Under at-most specs the measured size is `toPx(originWidth)` by `toPx(originHeight)`, capped by the spec. Exact specs pass through. A range-free image with a fixed width gets a proportional height, and vice versa. An image with ranges keeps the design size on the free side. A view without a bitmap measures exactly as a plain `View`. Replacing the image with one of another size changes the measured size after the next layout pass.

@@ -5,7 +5,9 @@
  * ranges). setStretchImg then derives the pixel-per-unit ratio and slices the grid into
  * drawRectList once. On each draw, handleDstData computes per-axis factors from the view size and
  * AutoLayout's scale, lays cells out row by row in design units and converts them to pixels, and
- * draw() blits each used cell.
+ * draw() blits each used cell. When a side is not fixed by the layout, onMeasure sizes the view to
+ * the image's design size in pixels, so wrap_content draws every cell at factor 1; an image without
+ * any stretch range keeps its proportions when only one side is fixed.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget;
 
@@ -30,6 +32,7 @@
 /**
  * 九宫格拉伸布局
  * 支持对view的宽(X)方向和高(y)方向拉伸
+ * wrap_content 时按原图的设计尺寸测量
  */
 public class NinePatchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +105,37 @@
         setStretchImg(drawable);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sizes the view to the image: an exact spec is kept, otherwise the design size converted with
+     * toPx is used, capped by an at-most limit. Without an image the default View measuring stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null || originWidth <= 0 || originHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // At this size handleDstData leaves fixed cells at 1x and stretch cells close to 1x.
+        int desiredWidth = AutoLayoutUtils.toPx(originWidth);
+        int desiredHeight = AutoLayoutUtils.toPx(originHeight);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Without any stretch range the image scales uniformly, so a fixed side drives the free one
+        // by the bitmap's own proportions, the same sizes the uniform factors divide by.
+        if (topAreas.isEmpty() && leftAreas.isEmpty() && exactWidth != exactHeight
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (exactWidth) {
+                desiredHeight = Math.round(MeasureSpec.getSize(widthMeasureSpec)
+                        * (float) bitmap.getHeight() / bitmap.getWidth());
+            } else {
+                desiredWidth = Math.round(MeasureSpec.getSize(heightMeasureSpec)
+                        * (float) bitmap.getWidth() / bitmap.getHeight());
+            }
+        }
+        setMeasuredDimension(resolveAxis(desiredWidth, widthMeasureSpec),
+                resolveAxis(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -374,7 +408,7 @@
     public void setStretchData(int width, int height, List<StretchArea> rightArea, List<StretchArea> topArea) {
         // Dimensions are always overwritten, but a list replaces the stored areas only when it is
         // non-null and non-empty, so passing null keeps the earlier ones; the grid is not rebuilt
-        // here, only in setStretchImg.
+        // and no new layout is requested here, both happen only in setStretchImg.
         this.originWidth = width;
         this.originHeight = height;
         if (rightArea != null && rightArea.size() != 0) {
@@ -422,7 +456,25 @@
         }
         // Slicing needs ratio and both origin dimensions, so it runs last.
         handleSrcData();
+        // The measured size follows the image's design size, so a new image needs a new layout.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Picks the size of one axis: an exact spec wins, an at-most spec caps the desired size and an
+     * unspecified spec takes it as is.
+     */
+    private static int resolveAxis(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
